A form can mark items as required and ask for emails, URLs or numbers, but nothing checks the answers the app stores on the items. The app can send a form with a required field left blank, or with "abc" in an email or number field, and the server is the first to notice. Before submitting, the app should be able to ask the form which items are not ready and why. Titles, descriptions and items of unknown type should never block submission, and a blank optional field is fine.

The class does only one thing today. It parses the form JSON into a Form with its Items, Types and Selections. Each Item carries a `required` flag and a `value`. The constructor never fills the value; the app sets it through `setValue` once the user answers, for example with a photo path. After that, nothing in the model looks at the value again. `isRequired` is exposed, but no code relates it to the value, and the html type of an item says what kind of answer is expected without anything checking that the answer fits.

That means the rule "this form can be submitted" has no home. The fragment that builds the form UI already branches on `getHtmlType()` for text, textarea, time, date, url, email, number and select. If it validated answers itself, the rules would sit next to the widget code, and every screen that shows a form would need its own copy. The model already knows the required flag, the type and the value. It is the natural place to say whether an item's value is acceptable, so I want the rule to live in `Form` and its `Item`.

I split the check into three levels. `Type` learns whether its html type takes an answer at all. `Item` reports the single problem with its current value, or null when there is none. `Form` collects the items that have a problem, in the order of `itemList`, and gives a plain yes or no for the whole form. A caller that only needs to enable a submit button asks the form. A caller that wants to mark the offending fields walks the returned items and asks each one for its problem.

I want a reason rather than a bare boolean, because the UI will want different messages for "you left this empty" and "this is not an email". I model the reasons as a small enum nested in Item, next to `Display`. I name its constants in lower case with underscores so they match the style of the file's other enums: `missing`, `bad_email`, `bad_url`, `bad_number`. Null means no problem, the same convention `Tab.parseEnum` already uses for "nothing to report".

The Type-level question is which items are inputs. `title` and `description` only display text, so they can never be invalid, even if the JSON happens to mark them required. An item whose `html_type` is not one of the known constants gets a null htmlType from `Tab.parseEnum`. The app cannot render a field for it, so the user cannot answer it, and flagging it as missing would block the form forever. The same holds when the item has no "type" object and `type` stays null. So `Item.isInput` is true only when the type exists and `Type.isInput` says the html type is known and is not title or description.

A value counts as present only when it is non-null and not blank after trimming. A text field filled with spaces is as empty as one never touched, and for a required item that should read as missing. For a non-required item, a blank value is simply no answer and is acceptable. The format checks run only on a non-blank value, and they use the trimmed text, so a trailing space from the keyboard does not turn a good email into a bad one.

The format rules have to stay lenient, because a false rejection is worse than a missed one: the server still validates. For email I require something without whitespace or an at sign, one at sign, and a domain part with at least one dot. For URLs I accept an optional http or https scheme, case-insensitively, followed by a host containing a dot and no whitespace. Users commonly type an address without the scheme, and `java.net.URL` would reject exactly that, so I use a pattern instead of constructing a URL. For numbers I accept an optional sign, digits and an optional fraction after either a dot or a comma. A comma is what a Czech keyboard gives. `Double.parseDouble` would refuse the comma but accept "NaN", "Infinity" or "1d", none of which a person means as a form answer.

I deliberately leave date, time, photo, radio, select, text and textarea to the required check alone. The date and time strings are produced by the app's own pickers, and their format is decided there, probably not by the user. Guessing a format in the model would risk rejecting every date the app writes. For radio and select, the app probably stores either the selection's name or its id, and I do not want to tie the model to one of them. Only "is there a value" is certain for these types.

The patterns are compiled once as static finals in `Item`, which needs an import of `java.util.regex.Pattern`. That is standard library and the only new dependency. The switch in `getProblem` runs on `type.getHtmlType()`, and it is safe to dereference there because `isInput` has already ruled out a null type and a null htmlType. Items in `itemList` are never null, since each entry goes through `new Item(...)`. The form-level methods can therefore call `getProblem` on every item without a guard.

Take a required item of type email whose value the app set to "x@y". Under the present lines there is no way to ask about it; `isRequired()` is true and `getValue()` is "x@y", and the caller has to decide. Under the new lines `getProblem()` returns `Problem.bad_email`, because the domain part has no dot. The form's `getInvalidItems()` contains that item, and `isValid()` is false. If the value is instead "   ", the item reports `Problem.missing`. If the item were not required, the blank value would give null and the form would be valid.

A second example is an optional number item with value "12,5". `getProblem()` returns null, because the comma fraction is accepted. With "abc" it returns `Problem.bad_number`. A title item marked `"required": true` with no value returns null either way, because it is not an input. An item with `"html_type": "slider"`, which is unknown here, also returns null and never blocks the form.

Nothing existing changes behaviour. Parsing, field defaults, the order of items and all current getters stay as they are, and `setValue` still just stores what it is given. Nothing is rejected or altered at set time, because the user may be halfway through typing. The new methods are pure reads, so calling them repeatedly while the user edits is harmless. The file's header comment says item values are never read from JSON and are filled in by the app. It stays true, but it should now also say that the form can check them, and the Form, Item and `setValue` comments get the same note.

A test should pin down the boundaries. A required blank, a whitespace-only and a null value each give `missing`. An optional blank gives null. Title, description, unknown html type and a missing type object all give null even when required. An email without a dot after the at sign, a URL with a space and a number with two separators are each rejected. An email with surrounding spaces, a URL with and without a scheme in any letter case, and numbers with a sign, a comma or a dot fraction are accepted. A form test should check that `getInvalidItems` keeps the item order and that `isValid` agrees with an empty result.

@@ -2,7 +2,10 @@
  * Builds a form from its JSON: the top-level fields first, then one Item per entry of the "items"
  * array, each Item in turn parsing its Type and its Selection list. Enum fields go through
  * Tab.parseEnum, so an unknown display or html_type becomes null instead of failing. Item values
- * are never read from JSON; the app fills them in with setValue.
+ * are never read from JSON; the app fills them in with setValue. Before submitting, the app can
+ * ask the form which items are not ready: a required item needs a non-blank value, and a value in
+ * an email, url or number item must look like one. Titles, descriptions and items of unknown type
+ * take no answer and are never reported.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -11,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The form of a form tab with its items.
+ * The form of a form tab with its items, and the check of the answers the app has set on them.
  */
 public class Form {
 
@@ -73,11 +77,45 @@
 	}
 
 	/**
-	 * One field of the form. The value is set by the app (for example a photo path), not parsed.
+	 * Checks the values the app has set on the items and returns the items that cannot be
+	 * submitted as they are, in the order of the form. An empty list means the form is ready.
+	 */
+	public List<Item> getInvalidItems() {
+		List<Item> invalid = new ArrayList<Item>();
+		for (Item item : itemList) {
+			if (item.getProblem() != null) invalid.add(item);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Whether no item reports a problem, that is whether the form can be submitted.
+	 */
+	public boolean isValid() {
+		for (Item item : itemList) {
+			if (item.getProblem() != null) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One field of the form. The value is set by the app (for example a photo path), not parsed,
+	 * and getProblem tells whether it can be submitted.
 	 */
 	public static class Item {
 
 		public enum Display {in_line, vertical}
+
+		/**
+		 * Why the value of an item cannot be submitted, as returned by getProblem.
+		 */
+		public enum Problem {missing, bad_email, bad_url, bad_number}
+
+		// Deliberately lenient: the server still validates, so these only catch obvious mistakes.
+		private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+		private static final Pattern URL_PATTERN = Pattern.compile("(https?://)?[^\\s/]+\\.[^\\s]+", Pattern.CASE_INSENSITIVE);
+		// A comma is accepted as the decimal separator as well as a dot.
+		private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
 
 		private int id;
 		private String label;
@@ -135,10 +173,49 @@
 		}
 
 		/**
-		 * Set by the app once the user answers; the constructor leaves it null.
+		 * Set by the app once the user answers; the constructor leaves it null. The value is stored
+		 * as given and only checked when getProblem is called.
 		 */
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Whether the item takes an answer. Titles and descriptions only show text, and an item
+		 * without a type or with an unknown html_type cannot be answered, so none of them is ever
+		 * reported as invalid.
+		 */
+		public boolean isInput() {
+			return type != null && type.isInput();
+		}
+
+		/**
+		 * Whether the app has set a value that is not blank.
+		 */
+		public boolean hasValue() {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Checks the value set by the app. Returns null when it can be submitted, Problem.missing
+		 * when a required item has no non-blank value, or the format problem when an email, url or
+		 * number value does not look like one. A blank optional item is fine, and other types are
+		 * only checked for being present.
+		 */
+		public Problem getProblem() {
+			if (!isInput()) return null;
+			if (!hasValue()) return required ? Problem.missing : null;
+			String trimmed = value.trim();
+			switch (type.getHtmlType()) {
+				case email:
+					return EMAIL_PATTERN.matcher(trimmed).matches() ? null : Problem.bad_email;
+				case url:
+					return URL_PATTERN.matcher(trimmed).matches() ? null : Problem.bad_url;
+				case number:
+					return NUMBER_PATTERN.matcher(trimmed).matches() ? null : Problem.bad_number;
+				default:
+					return null;
+			}
 		}
 	}
 
@@ -157,6 +234,14 @@
 		public HtmlType getHtmlType() {
 			return htmlType;
 		}
+
+		/**
+		 * Whether items of this type take an answer. Titles and descriptions only show text, and an
+		 * unknown html_type, parsed as null, cannot be shown as a field.
+		 */
+		public boolean isInput() {
+			return htmlType != null && htmlType != HtmlType.title && htmlType != HtmlType.description;
+		}
 	}
 
 	public static class Selection {
